Withdrawing exportable goods for shipment is written twice: the automatic dispatch from a nation's stores and the manual loading of a quay group each select exportable items, then stamp the seller's country on weapons that have no origin yet. The two copies already differ slightly in how they detect a weapon. The rule should live in one place, so every way of shipping marks origins identically.

Today `send` and `loadFrom` each call `take` with the predicate `s -> exportable(s, from.countryId)` and then, if the item is a weapon, walk the withdrawn stacks and call `tagOrigin` on every stack whose `origin` is empty. The only difference is the weapon test. `send` computes `!probe.isEmpty() && isWeapon(probe)` up front, before it even checks that the buyer has a warehouse. `loadFrom` calls `isWeapon(probe)` with no emptiness guard, after `take` has succeeded. Both encode the same rule: a weapon leaves the country with its maker's mark, so a buyer cannot re-export it. A change to that rule now has to be made twice and kept in step.

I plan to move the exportable withdrawal and the origin stamp into one package-private helper. It takes the seller, the list of machines to draw from and the item and quantity, and it returns the `Taken` record or null, exactly as `take` does. `send` passes `storages(from)`, which is what the `take(Nation, …)` overload already does internally. `loadFrom` passes its `group` and maps null to `List.of()`. I prefer this to folding the stamp into `take` itself. `take` is generic over its predicate, though its only callers, `send` and `loadFrom`, both stamp origins, the payment side of a contract included. Keeping `Taken` as the return type lets `send` still read `fromPos()` to pick the departure warehouse and the nearest destination.

For the weapon test I keep the stricter form from `send`: an empty probe is never a weapon. In `loadFrom` this cannot change a result that matters. For an unknown id, `take` probably matches nothing and returns null before the probe is consulted. Even if it did not, `isWeapon` on an empty stack would only be true if the configured weapon namespaces included the base game's, which is probably never the case. The `take(Nation, …)` overload loses its last caller here, but I leave it in place as part of the class's surface.

Ordering changes slightly in `send`. The probe is now built after the warehouse check instead of before it. `ItemKeys.stack` has no side effect, so an early `return false` behaves as before. Callers of `loadFrom`, such as the freight loader passing `o.quotaFree`, see the same list, tagged the same way. A test should load a plain sword through both paths and check that `origin` equals the seller's country afterwards. It should also confirm that a sword already stamped by another country keeps that stamp, though `exportable` filters such swords out before they are taken anyway.

As an example, a group holding 5 unmarked iron swords, loaded with qty 3 by country "fr", returns 3 swords whose custom data carries `pax_origine` = "fr", both before and after the change. The same call with qty 6 returns `List.of()` both times, and `send` returns false in that case, both times.

@@ -411,13 +411,9 @@
     }
 
     static boolean send(NationData d, Nation from, Nation to, String itemId, int qty, long now, String label) {
-        ItemStack probe = ItemKeys.stack(itemId);
-        boolean weapon = !probe.isEmpty() && isWeapon(probe);
         if (warehouses(to).isEmpty()) return false;
-        Taken t = take(from, itemId, qty, s -> exportable(s, from.countryId));
+        Taken t = takeExportable(from, storages(from), itemId, qty);
         if (t == null) return false;
-        if (weapon) for (ItemStack s : t.items())
-            if (origin(s).isEmpty()) tagOrigin(s, from.countryId);
         Machine dst = nearest(to, t.fromPos());
         ship(d, from, to, t.items(), t.fromPos(), dst, now, label);
         return true;
@@ -457,13 +453,20 @@
 
     public static List<ItemStack> loadFrom(Nation from, List<Machine> group,
                                            String itemId, int qty, long now, boolean quotaFree) {
-        Taken t = take(group, itemId, qty, s -> exportable(s, from.countryId));
-        if (t == null) return List.of();
+        Taken t = takeExportable(from, group, itemId, qty);
+        return t == null ? List.of() : t.items();
+    }
+
+    /** Prélève {@code qty} objets exportables dans {@code ws} et marque
+     *  l'origine des armes vierges ; null si le stock ne suffit pas. */
+    static Taken takeExportable(Nation from, List<Machine> ws, String itemId, int qty) {
+        Taken t = take(ws, itemId, qty, s -> exportable(s, from.countryId));
+        if (t == null) return null;
         ItemStack probe = ItemKeys.stack(itemId);
-        if (isWeapon(probe))
+        if (!probe.isEmpty() && isWeapon(probe))
             for (ItemStack s : t.items())
                 if (origin(s).isEmpty()) tagOrigin(s, from.countryId);
-        return t.items();
+        return t;
     }
 
     public static void markOrigin(ItemStack s, String country) {
